The dispatch runnable's run() has grown into one long switch in which the rental countdown tick and the message receipt indicator reset sit inline, about fifty lines of real logic between one-line forwards. Other kinds that carry logic already live in their own methods. The countdown's two concerns are tangled together: telling a bound client the current times, and advancing the counters. That makes the counter rules hard to read, review and test on their own. I want run() to read as a plain dispatch for these kinds, with exactly the same behaviour for every kind.

Right now run() reads the target once and switches on kind. Most cases cast the target and call one method on it. Case 3 and case 16 already delegate to private methods, clearPendingImage and savePreferenceList, which hold the locking logic for their kinds. Case 15 holds the messaging delegation setup inline. Case 10 and the default branch also hold multi-line bodies inline. Case 10 is the rental countdown tick, about thirty lines. The default branch is the receipt indicator reset, about fifteen lines.

The countdown tick does two separate things in sequence. First it reports: if service.clientBound is set, it obtains a Message with what 0 and service.rentalTime as obj, and sends it through service.clientMessenger. A RemoteException is only printed. Then it advances: it reads service.rentalTime again and adds one second to exactly one of pauseSec or ridingSec, depending on rentalPaused. Finally it increments passOverTimeSec, but only if that value is already above zero.

The advancing half is pure arithmetic on a RentalTime. It never touches the service or the messenger. Yet as the code stands, the only way to reason about it is inside a switch case that also builds and sends IPC messages. That half is what I most want to isolate.

So I plan to give case 10 its own private method, tickCountdown, which keeps the reporting half. It ends by handing service.rentalTime to a private static advanceRentalTime(RentalTime). That second method carries the increment rules and their existing comments.

The default branch gets a private resetReceiptIndicator. It does the same cast to MessageReceiptView, the same read of MessageReceiptView.e, and the same checkNotNullParameter with the name "this$0". It then takes the same branch on view.d.a.f: either it calls view.a(), or it scales view.c back to 1.0 on both axes and clears its animation.

After that, case 10 and default each become a single call followed by return. The cases around them look like the rest of the switch.

I place each new method next to the existing helpers rather than in one block at the end. tickCountdown goes before clearPendingImage, advanceRentalTime between clearPendingImage and savePreferenceList, and resetReceiptIndicator just before run(). This keeps each one near the private logic it resembles.

I could also pull case 15 and case 11 out, and I considered doing it all at once. I am leaving them inline for now, for different reasons. Case 11 is short and mostly a single view-model call sequence. Case 15 is long, but its structure is a nest of fallbacks that all resolve to true, and moving it wholesale gives no testable seam the way the countdown split does. The header comment at the top of the class names the countdown tick and the messaging delegation setup as kinds with their own logic. I rewrite that sentence so it says truthfully which logic now lives in private methods and that the delegation setup still runs inline.

I also considered replacing the integer kinds with named constants or an enum. I rejected that for this change. The camera control session constructs the runnable with new DispatchRunnable2(cameraControl, 1), and the kind field is public and final. Renumbering or retyping kinds would ripple into callers for no behavioural gain. Any new constant names would also not be the point here, which is the shape of run().

Behaviour has to stay identical, and a few details matter for that. In the original, service.rentalTime is read once for the Message and read again after the send for the increments. In the new code, Message.obtain still reads it inside the clientBound branch. The argument to advanceRentalTime is evaluated after the try/catch, so the second read also still happens after the send. If something swapped the field during the send, the old and new code would both advance whatever object the field holds at that point.

The send still happens before the increments. A client therefore still sees the values from before the tick, and I adjust that comment from "the increments below" to "the counters advance", since the increments are no longer below it. A RemoteException is still printed and the counters still advance, because the catch sits inside tickCountdown before the call to advanceRentalTime.

Two concrete ticks show the arithmetic is unchanged. Take a running rental with rentalPaused false, ridingSec 10, pauseSec 3 and passOverTimeSec 0. Both today and after the change, it ends with ridingSec 11, pauseSec 3 and passOverTimeSec 0, because 0 is not greater than 0. Now take a paused rental with pauseSec 3, ridingSec 10 and passOverTimeSec 5. Either way it ends with pauseSec 4, ridingSec 10 and passOverTimeSec 6. The conditions are copied verbatim: rentalPaused selects the field, and passOverTimeSec > 0 gates the overtime increment.

For the default branch, the important edge is which kinds reach it. Any kind without its own case lands there: 0, 13, 20, negative values. That stays true, because I change only the body of default, not the case labels. A target of the wrong type still throws ClassCastException, now from inside the helper's cast rather than inline. The only observable difference is one extra stack frame. The same holds for case 10 with a target that is not a CountdownService.Ticker. The kind field's own comment, which says unmatched values fall to a branch expecting a MessageReceiptView, remains accurate.

tickCountdown and resetReceiptIndicator read this.target directly instead of the local copy that run() takes. Both fields are final, so this is the same reference. No synchronisation is needed, because neither of these kinds ever locked anything and none of the new methods introduce a lock. clearPendingImage and savePreferenceList keep their locking exactly as it is. The new methods follow the file's style: private final instance methods for those that use the target, and a private static one for the pure counter update, since it needs nothing from the runnable.

A test should drive run() with kind 10 and a Ticker whose service has clientBound false. It should assert both example ticks above, including that a passOverTimeSec of 0 stays 0 across several ticks, and that exactly one of pauseSec and ridingSec moves per tick. A second case with clientBound true and a messenger that throws RemoteException should show the counters still advancing. For the default path, a test should confirm that kind 13 with a MessageReceiptView target goes through the reset, and that kind 13 with any other target still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * and an integer kind, and run() casts the target to the type that kind expects and performs one
  * action on it. The kind must match the target's real type, or the cast in run() throws
  * ClassCastException. Most kinds forward to a single method of the target. A few carry their own
- * logic, such as the countdown tick, the messaging delegation setup and the two private helpers
- * that lock shared state before touching it.
+ * logic; the messaging delegation setup still runs inline, while the countdown tick, the receipt
+ * indicator reset and the two helpers that lock shared state before touching it live in private
+ * methods, so run() stays a plain dispatch for them.
  */
 package app.callbacks;
 
@@ -64,6 +65,24 @@
         this.target = obj;
     }
 
+    private final void tickCountdown() {
+        // One tick of the rental countdown: it reports the current times to a bound client, then
+        // advances the counters by one second.
+        CountdownService service = ((CountdownService.Ticker) this.target).outer;
+        if (service.clientBound) {
+            // The message has what 0 and carries rentalTime as obj; it is sent before the
+            // counters advance, so the client sees the values from before this tick.
+            Message message = Message.obtain(null, 0, service.rentalTime);
+            try {
+                service.clientMessenger.send(message);
+            } catch (RemoteException e) {
+                // A failed send is only printed, and the counters still advance.
+                e.printStackTrace();
+            }
+        }
+        advanceRentalTime(service.rentalTime);
+    }
+
     private final void clearPendingImage() {
         androidx.camera.core.g_2 analyzer = (androidx.camera.core.g_2) this.target;
         // v is read and set to null under the same lock that clears w, so two concurrent runs
@@ -75,6 +94,21 @@
                 analyzer.v = null;
                 analyzer.f(pendingImage);
             }
+        }
+    }
+
+    private static void advanceRentalTime(RentalTime rentalTime) {
+        // Each tick adds one second to exactly one of pauseSec or ridingSec, depending on whether
+        // the rental is paused.
+        if (rentalTime.rentalPaused) {
+            rentalTime.pauseSec++;
+        } else {
+            rentalTime.ridingSec++;
+        }
+        int passOverTimeSec = rentalTime.passOverTimeSec;
+        // Overtime only counts once it has started: 0 stays 0, while 5 becomes 6.
+        if (passOverTimeSec > 0) {
+            rentalTime.passOverTimeSec = passOverTimeSec + 1;
         }
     }
 
@@ -99,6 +133,21 @@
         }
     }
 
+    private final void resetReceiptIndicator() {
+        MessageReceiptView view = (MessageReceiptView) this.target;
+        int ignored = MessageReceiptView.e;
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        // Otherwise the indicator is animated back to full scale on both axes, and any view
+        // animation on it is cleared.
+        if (view.d.a.f) {
+            view.a();
+        } else {
+            View indicator = view.c;
+            indicator.animate().scaleX(1.0F).scaleY(1.0F).start();
+            indicator.clearAnimation();
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -137,36 +186,9 @@
             case 9:
                 androidx.profileinstaller.c_2.b((Context) target, new ProfileCallback(1), androidx.profileinstaller.c_2.a, false);
                 return;
-            case 10: {
-                // One tick of the rental countdown: it reports the current times to a bound
-                // client, then advances the counters by one second.
-                CountdownService service = ((CountdownService.Ticker) target).outer;
-                if (service.clientBound) {
-                    // The message has what 0 and carries rentalTime as obj; it is sent before the
-                    // increments below, so the client sees the values from before this tick.
-                    Message message = Message.obtain(null, 0, service.rentalTime);
-                    try {
-                        service.clientMessenger.send(message);
-                    } catch (RemoteException e) {
-                        // A failed send is only printed, and the counters still advance.
-                        e.printStackTrace();
-                    }
-                }
-                RentalTime rentalTime = service.rentalTime;
-                // Each tick adds one second to exactly one of pauseSec or ridingSec, depending on
-                // whether the rental is paused.
-                if (rentalTime.rentalPaused) {
-                    rentalTime.pauseSec++;
-                } else {
-                    rentalTime.ridingSec++;
-                }
-                int passOverTimeSec = rentalTime.passOverTimeSec;
-                // Overtime only counts once it has started: 0 stays 0, while 5 becomes 6.
-                if (passOverTimeSec > 0) {
-                    rentalTime.passOverTimeSec = passOverTimeSec + 1;
-                }
-                return;
-            }
+            case 10:
+                this.tickCountdown();
+                return;
             case 11: {
                 PassHistoryFragment fragment = (PassHistoryFragment) target;
                 int ignored = PassHistoryFragment.stability;
@@ -263,21 +285,9 @@
                         .setInterpolator(new LinearInterpolator()).start();
                 return;
             }
-            default: {
-                MessageReceiptView view = (MessageReceiptView) target;
-                int ignored = MessageReceiptView.e;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                // Otherwise the indicator is animated back to full scale on both axes, and any
-                // view animation on it is cleared.
-                if (view.d.a.f) {
-                    view.a();
-                } else {
-                    View indicator = view.c;
-                    indicator.animate().scaleX(1.0F).scaleY(1.0F).start();
-                    indicator.clearAnimation();
-                }
-                return;
-            }
+            default:
+                this.resetReceiptIndicator();
+                return;
         }
     }
 }
